Every ad class name is a separate constant, and nothing lists the names of one kind together. Code that wants to check which bundled interstitial, integral-wall or banner classes exist has to repeat every constant by hand and falls out of step when a platform is added. Provide one ready-made list per kind so callers can walk all names of that kind without retyping them.

The interface holds only individual string constants: eighteen AD_ names, eleven IW_ names and two BANNER_ names. The header already warns that nothing checks whether a named class exists, so a wrong package only surfaces when a name is used. Several entries carry exactly that risk: IW_ANWO breaks the lib pattern, IW_YOUMI uses a different top-level spelling, and AD_MUMAYI sits under libmumayi while IW_MUMAYI uses libadmumayi. A caller who wants to sweep every name of a kind, for example to try loading each one at start-up and see which platforms are really bundled, has no single thing to iterate. The map controller does file names by kind, but only as a series of put calls keyed by AdPlatformName, and only for the names it chooses to register.

I want one public String array per kind, declared after the last constant. Each array holds the existing constants in the same order they appear in the file, grouped as the prefixes already imply. I keep them as plain arrays rather than a static helper method. The file is a bare interface in what is probably an older Java level, and static interface methods may not be available. An array also needs no new import. Building a List via Collections would mean an import and extra wrapping for little gain. I leave the placement of IW_YQB among the integral walls as the header comment describes, even though its simple name lacks the suffix.

Interface arrays are mutable, so a caller could overwrite an element and affect everyone. I say in the Javadoc that they must be treated as read-only rather than change the field types. The other risk is drift: a new constant that is not added to its array would silently be skipped. The Javadoc above each array says it has to be kept in step. A test should pin down that the array sizes are 18, 11 and 2, and that each array contains every constant with its prefix. The string constants stay compile-time constants, so the existing map puts keep inlining them exactly as today. Touching an array is only what triggers initialisation of the interface, which is harmless here.

Take a start-up check over the banners. Today it must name BANNER_ADWO and BANNER_GDT itself. With the new list it iterates two entries, "com.dorletor.ad.libadadwo.AdwoBanner" and "com.dorletor.ad.libadgdt.GDTBanner". Over the integral walls it gets eleven entries, including "com.ipeaksfot.ad.libyoumi.YoumiIntegralWall" at position ten, without writing any of them out.

The header comment currently describes only constants grouped by platform. It gets a sentence saying the per-kind lists exist, so the description of the file stays true.

@@ -3,7 +3,9 @@
  * grouped by platform. Names with the AD_ prefix are interstitial-style ads, IW_ names are
  * integral walls and BANNER_ names are banners, and AdClassMapControler files each kind into its
  * own map keyed by an AdPlatformName value. Nothing here checks that a named class exists, so a
- * mistyped package only shows up when something tries to use the name.
+ * mistyped package only shows up when something tries to use the name. For callers that need to
+ * walk every name of one kind, for example to find out which platform classes are bundled, the
+ * end of the file offers one read-only array per kind holding the same constants in file order.
  */
 package com.dorletor.ad.constant;
 
@@ -85,4 +87,24 @@
 	 */
 	public static final String AD_CHANCE = "com.dorletor.ad.libadchance.ChanceAd";
 
+	/**
+	 * Every AD_ name above, in file order. Treat as read-only, and add each new AD_ name here too.
+	 */
+	public static final String[] ALL_AD_CLASS_NAMES = { AD_360, AD_4399, AD_ANWO, AD_BAIDU,
+			AD_ADCOCOA, AD_APPMOB, AD_DOMOB, AD_DYD, AD_FEIWO, AD_SAGE, AD_GDT, AD_MUMAYI, AD_MV,
+			AD_WAPS, AD_YOUMI, AD_WANDOUJIA, AD_ADSMOGO, AD_CHANCE };
+
+	/**
+	 * Every IW_ name above, in file order, including IW_YQB. Treat as read-only, and add each new
+	 * IW_ name here too.
+	 */
+	public static final String[] ALL_IW_CLASS_NAMES = { IW_360, IW_4399, IW_91_DIANJIN, IW_ANWO,
+			IW_AD_COCOA, IW_DOMOB, IW_MOBILE7, IW_MUMAYI, IW_WAPS, IW_YOUMI, IW_YQB };
+
+	/**
+	 * Every BANNER_ name above, in file order. Treat as read-only, and add each new BANNER_ name
+	 * here too.
+	 */
+	public static final String[] ALL_BANNER_CLASS_NAMES = { BANNER_ADWO, BANNER_GDT };
+
 }
